Album grid cells can show wrong or stale content when the cover, name and artist lists are not the same length. If an album has no cover entry at its position, its name and artist are never filled in. A recycled cell then keeps the previous album's cover, name and artist, and a new cell shows only the layout's defaults. A missing artist leaves the previous artist's text in place. Each cell should always show its own album's name. Any missing cover or artist should appear empty instead of being carried over from another album.

At the end of getView, the adapter fills a cell inside one try block. It sets the cover from albumLogo.get(position), then the name from albumName.get(position), then the artist from artists.get(position). Any exception is caught and dropped with e.getMessage(). The three lists are separate ArrayLists that the caller hands over. Only albumName is the adapter's item list, so only its size sets how many cells the grid asks for. The other two lists are simply assumed to be at least as long.

When that assumption fails, the single try block turns one missing entry into a whole cell of wrong data. Say albumName has three entries, albumLogo has two and artists has three. At position 2, albumLogo.get(2) throws IndexOutOfBoundsException before either text setter runs. If the grid passed in a recycled cell that last showed position 0, the user sees album 0's cover, album 0's name and album 0's artist in the slot for album 2. A freshly inflated cell shows whatever the layout holds by default. Either way, the album that exists by name is invisible. The existing comment above the try block even describes this behaviour, so it is a known weakness, not a guess.

The shorter-artists case fails more quietly. With three names, three covers and two artists, position 2 gets the right cover and name. Then artists.get(2) throws, so the artist line keeps whatever text the recycled cell had before. Because the exception is swallowed, nothing anywhere shows that the lists were out of step.

What I want is for each part of the cell to be decided on its own. The name list drives the cell count, so the name must always be set. A cover or artist that the shorter list does not reach should be cleared, so nothing from an earlier binding survives. A recycled cell then only ever shows data for its current position.

I'm moving the binding out of getView into a private bindCell(holder, position). That method reads each list through a bounds-checked lookup and sets all three views on every call. coverAt(position) returns the bitmap when position is inside albumLogo, otherwise null. textAt(list, position) does the same for a string list and serves both names and artists. bindCell calls setImageBitmap when a cover exists and setImageDrawable(null) when it doesn't, so the image is explicitly emptied. Both text views get the looked-up string. A null there clears the TextView, because setText treats null as empty text. That also avoids hard-coding a blank string literal.

With this, the try/catch goes away entirely. Nothing in the binding can now throw for a short list. Keeping a catch-all would only keep hiding real faults, such as a holder missing a view, which should surface during development rather than produce a half-filled cell. The comment that explained the old skipping behaviour becomes false, so it goes too.

I'm not padding the lists to equal length in the constructor. albumName is the same object the ArrayAdapter holds as its item list, and all three lists belong to the caller. Appending to them would change data the calling activity may still be using. I'm also not making the count the minimum of the three sizes. That would hide albums that do have a name just because their cover or artist is missing, which is the opposite of what the user needs. It would also change getCount, which the grid and probably the calling screens rely on. Bounds-checked reads at bind time leave every list and the count exactly as the caller made them.

The placeholder holder at the top of getView is now pointless. The comment there admitted it was only a placeholder, since both paths take the holder from the tag. I'm changing the declaration to a plain ViewHolder holder;. The inflation branch still assigns a fresh holder and stores it in the tag, and the line after the if block reads it back, so the variable is definitely assigned before use. I'm shortening the comment on that read to match.

Nothing about inflation or sizing changes. The branch that runs when convertView is null still computes the cell, cover and description sizes from the display metrics and sets the font. It stores a holder whose albumLogo, albumName and artists fields point at the cell's views. ViewHolder keeps its name, fields and visibility. ArtistsList creates AlbumsList.ViewHolder instances and casts view tags to that type, so that nested class has to stay exactly as it is, and it does. The constructor signature used by Albums is also untouched.

Edge cases follow from the bounds checks. A null element inside albumLogo was already harmless before, because setImageBitmap(null) does not throw and the name and artist were still set. Under the new code, coverAt returns that null and the image is cleared through setImageDrawable(null), which looks the same. A negative position cannot come from the grid, but the helpers treat it as out of range rather than throwing. Position is always inside albumName because that list sets the count. textAt still checks it, which costs nothing and keeps the helper safe to reuse. When all three lists have the same length, every lookup succeeds and the cell gets the same cover, name and artist as today.

For the second example, take three names, three covers and two artists. Today position 2 shows the right cover and name with a stale artist line. Under the new code it shows the right cover and name with an empty artist line. In the first example, with two covers, position 2 today shows album 0's content in a recycled cell. Under the new code it shows no cover, album 2's name and album 2's artist.

The class comment at the top says recycled cells only receive new data. I'm extending it to say that every part of a cell is set on each call, that a position the cover or artist list does not reach leaves that part empty, and that the name is shown regardless. That keeps the description honest for whoever reads it next.

A test should build the adapter with lists of unequal length and bind an out-of-range position twice. The first bind uses a fresh cell. The second reuses a convertView that was first bound to a fully populated position. In both cases the name TextView must hold albumName at that position, the ImageView must have no drawable when the cover list is short, and the artist TextView must be empty when the artist list is short. A third case with equal lengths should confirm that all three views get the entries at that position, so ordinary albums are not affected.

@@ -3,7 +3,9 @@
  * from albumsgridrow. The name list is the adapter's item list, so its size sets the cell count,
  * and the other two lists are read at the same position. getView inflates and sizes a cell only
  * when no recycled view is given, and stores a ViewHolder in the view's tag. Recycled cells keep
- * that sizing and font and only receive new data.
+ * that sizing and font and only receive new data. Every part of a cell is set on each call: a
+ * position that the cover or artist list does not reach leaves that part empty, and the album
+ * name is shown regardless.
  */
 package isid.andreibai.mp3player;
 
@@ -52,7 +54,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         rowView = convertView;
         if (rowView == null) {
             // size the grid cell relative to the screen
@@ -100,19 +102,47 @@
             holder.artists = (TextView) rowView.findViewById(R.id.artists);
             rowView.setTag(holder);
         }
-        // On both paths the holder is taken from the tag, so the holder created at the top of the
-        // method is only a placeholder.
+        // On both paths the holder is taken from the tag.
         holder = (ViewHolder) rowView.getTag();
-        // If the cover list is shorter than the name list, the exception skips the name and artist
-        // setters too, and a recycled cell keeps its earlier text.
-        try {
-            holder.albumLogo.setImageBitmap(albumLogo.get(position));
-            holder.albumName.setText(albumName.get(position));
-            holder.artists.setText(artists.get(position));
-        } catch (Exception e) {
-            e.getMessage();
+        bindCell(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Fills one cell from the three lists. Each part is set on its own, so a missing cover or
+     * artist no longer keeps the album name from being shown, and whatever is missing is cleared
+     * rather than left over from the album a recycled cell showed before.
+     */
+    private void bindCell(ViewHolder holder, int position) {
+        Bitmap cover = coverAt(position);
+        if (cover != null) {
+            holder.albumLogo.setImageBitmap(cover);
+        } else {
+            holder.albumLogo.setImageDrawable(null);
         }
-        return rowView;
+        holder.albumName.setText(textAt(albumName, position));
+        holder.artists.setText(textAt(artists, position));
+    }
+
+    /**
+     * Returns the cover at the given position, or null when the cover list does not reach it.
+     */
+    private Bitmap coverAt(int position) {
+        if (position < 0 || position >= albumLogo.size()) {
+            return null;
+        }
+        return albumLogo.get(position);
+    }
+
+    /**
+     * Returns the text at the given position, or null when the list does not reach it; a null
+     * text clears the TextView it is set on.
+     */
+    private static String textAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
